Saving a memorable always writes the whole row, so code that wants to change one value also overwrites every other column with whatever its copy of the memorable holds. If that copy is out of date, newer stored values are lost. Let a put resolver for memorables be set up with the columns it may write, by column name, so that all other columns keep their stored values. Such a limited put must never create a row: if there is none, nothing is written. Naming no columns, or one that doesn't exist, should fail with an IllegalArgumentException. Resolvers set up as today must behave exactly as before.

The mapping has one way to turn a memorable into something StorIO can store: mapToContentValues casts the object and returns everything toContentValues produces. The comment on that method puts the count at 27 columns, and every put carries all of them, whatever the caller set out to change. There is no point at which a caller can say that only one value matters.

That is fine for an import or a full sync, where the object in hand is the truth. It is a poor fit for a small change made from an object that was read some time ago. Suppose the stored row with _id 42 has updatedAt 200, and some code holds an older copy of the same memorable with updatedAt 100. That code sets videoDuration to 12 and puts the object. Today the content values contain videoDuration 12 and also updatedAt 100, so the row is matched by _id and its newer updatedAt is replaced by the older one. The code only meant to touch the duration, and the loss is silent.

What I want is a resolver that is told at construction which columns it writes. With the set holding only videoDuration, the same object maps to content values with the single entry videoDuration 12, the update still matches _id 42, and updatedAt stays at 200 because it is not part of the update. The choice belongs to the resolver because StorIO hands the mapTo methods nothing but the object. Keeping it on the memorable itself would mix a storage decision into the model, and a model object can pass through several writers that want different things.

Another idea is to leave out columns whose value is null. I reject it because null is a legitimate value to store: a caller that clears a field would find that the old value survives. It also does nothing for the stale updatedAt above, which is not null, just old. An explicit set of names covers both cases, and a named column whose value is null is still written as null, since I check for the key and not for the value.

The second half of the problem is insertion. The default put in StorIO looks for the row with the update query and inserts when it finds none, using the same content values in either case. If I only narrowed the values, a limited put for a memorable that has been deleted would create a row with a duration and nothing else, not even the right _id. So performPut needs its own branch: with a column set, it runs the update query and reports how many rows changed. For a missing row that is an update result with a count of 0, and mapToInsertQuery is never consulted. Without a set it goes straight to super.performPut, so the normal insert or update path is untouched.

I do the narrowing in mapToContentValues and not in toContentValues. MemorablePutResolver extends this class, overrides toContentValues and calls the super version from there, so it probably adjusts or adds values afterwards. Filtering after toContentValues returns means the filter sees the final result, including anything a subclass adds. MemorablePutResolver also overrides buildQueryById, and since performPut obtains its query through mapToUpdateQuery, a subclass's own update query is respected as well.

Column names need care. The createdAt column stores capturedAt, and several other columns differ from their fields, so someone could easily pass a field name by mistake. Ignoring an unknown name would turn that mistake into an update that quietly leaves out the intended value. I therefore compare each requested name with the keys toContentValues really produced and throw IllegalArgumentException naming the one that is missing. Passing capturedAt fails this way, while createdAt works. Checking against the produced keys avoids a second hand-kept list of columns that could drift, and it accepts columns a subclass contributes. The price is that a wrong name shows up on the first put and not at construction, which I accept.

An empty set can be rejected at construction, because an update with no values has no meaning and would at best fail further down. I copy the collection into a HashSet so that a caller who later changes its own collection does not alter what the resolver writes. The content values are also filtered over a copy of their keys, since entries are removed while looping.

Existing code has to keep compiling and behaving the same. The class has only an implicit no-argument constructor today, so adding one with a parameter means I must spell out the no-argument one too, otherwise subclasses that rely on it stop compiling. That constructor leaves the set null, and in that state mapToContentValues returns exactly what toContentValues returned. A limited put does not refresh modifiedAt or updatedAt by itself; a caller who wants that names those columns as well, and I would rather have that stated by the caller than guessed here.

Tests should pin down a few things. A resolver built without arguments maps a memorable to the same values as toContentValues and still inserts when no row matches. One limited to videoDuration yields exactly that key, and leaves a newer stored updatedAt alone. Putting through it for an id with no row leaves the provider without a new row and reports 0 updated rows. The name capturedAt and an empty collection each lead to IllegalArgumentException, the first on the put and the second on construction. A named column with a null value should still be present in the mapped values.

@@ -3,23 +3,54 @@
  * StorIO calls the mapTo methods with an untyped object, and each casts it to Memorable and
  * delegates. Inserts go to the bare URI and updates match the row by _id; both take their column
  * values from toContentValues. It uses the same column names that MemorableCursorMapper reads.
+ * A resolver built with a collection of columns writes just those, and only to existing rows.
  */
 package com.dorvevo.model;
 
 import android.content.ContentValues;
 
+import com.pushtorefresh.storio.contentresolver.StorIOContentResolver;
 import com.pushtorefresh.storio.contentresolver.operations.put.DefaultPutResolver;
+import com.pushtorefresh.storio.contentresolver.operations.put.PutResult;
 import com.pushtorefresh.storio.contentresolver.queries.InsertQuery;
 import com.pushtorefresh.storio.contentresolver.queries.UpdateQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MemorableContentProviderMapping extends DefaultPutResolver {
 
+    // The columns a put may write, or null when it writes the whole row.
+    private final Set<String> writtenColumns;
+
+    public MemorableContentProviderMapping() {
+        writtenColumns = null;
+    }
+
     /**
-     * Throws ClassCastException for any argument that is not a Memorable.
+     * Limits puts to the given columns of rows that already exist. The names are column names,
+     * not field names of Memorable.
+     */
+    public MemorableContentProviderMapping(Collection<String> columns) {
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("At least one column is required");
+        }
+        writtenColumns = new HashSet<String>(columns);
+    }
+
+    /**
+     * Throws ClassCastException for any argument that is not a Memorable, and
+     * IllegalArgumentException if this resolver is limited to a column that does not exist.
      */
     @Override
     public ContentValues mapToContentValues(Object obj) {
-        return toContentValues((Memorable)obj);
+        final ContentValues contentValues = toContentValues((Memorable)obj);
+        if (writtenColumns != null) {
+            retainWrittenColumns(contentValues);
+        }
+        return contentValues;
     }
 
     @Override
@@ -30,6 +61,34 @@
     @Override
     public InsertQuery mapToInsertQuery(Object obj) {
         return buildQueryAll((Memorable)obj);
+    }
+
+    /**
+     * A put limited to some columns never inserts, since the new row would lack all the others.
+     * Its result reports 0 updated rows when there is no row for the memorable.
+     */
+    @Override
+    public PutResult performPut(StorIOContentResolver storIOContentResolver, Object obj) {
+        if (writtenColumns == null) {
+            return super.performPut(storIOContentResolver, obj);
+        }
+        final UpdateQuery updateQuery = mapToUpdateQuery(obj);
+        final int updatedRows = storIOContentResolver.internal()
+                .update(updateQuery, mapToContentValues(obj));
+        return PutResult.newUpdateResult(updatedRows, updateQuery.uri());
+    }
+
+    private void retainWrittenColumns(ContentValues contentValues) {
+        for (String column : writtenColumns) {
+            if (!contentValues.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown memorables column: " + column);
+            }
+        }
+        for (String column : new ArrayList<String>(contentValues.keySet())) {
+            if (!writtenColumns.contains(column)) {
+                contentValues.remove(column);
+            }
+        }
     }
 
     /**
@@ -55,13 +114,17 @@
     }
 
 
+    /**
+     * Always returns the whole row; mapToContentValues narrows it for a limited resolver.
+     */
     public ContentValues toContentValues(Memorable memorable) {
         // The capacity of 27 matches the number of columns put below.
         final ContentValues contentValues = new ContentValues(27);
         contentValues.put("_id", memorable.id);
         contentValues.put("modifiedAt", memorable.modifiedAt);
         // Column createdAt stores capturedAt. Several columns are named differently from their
-        // fields: localUrl, editedUrl, hasEdit and quickHash.
+        // fields: localUrl, editedUrl, hasEdit and quickHash. A limited resolver must be given
+        // the column names.
         contentValues.put("createdAt", memorable.capturedAt);
         contentValues.put("updatedAt", memorable.updatedAt);
         contentValues.put("videoDuration", memorable.videoDuration);
